The signature drawing view only exposes whether the user has signed through a polling call. Nothing tells the owning layout when that state flips: when the strokes first reach the required number of points, or when the signature is cleared. Screens therefore cannot react live, for example by enabling a confirm button the moment a valid signature exists and disabling it again after a reset. I want an optional way to register a listener, `setOnSignedChangeListener`, that is told whenever the signed state actually changes. Callers that never register one should see exactly the same behaviour as today.

The view keeps a private `signed` flag. `onTouchEvent` recomputes it on every touch it handles. It feeds the event to the engine, sums the point counts of all strokes, and sets `signed` to true when validation is on and the count is above 10, or when validation is off and the count is above 1. Otherwise it sets it to false. `clear()` empties the engine and forces `signed` back to false. The only way out is `isSigned()`. The layout probably calls it only when it needs the value, for example when it builds the result, so nothing in the program can follow the transition as it happens.

A gesture produces many touch events, and `signed` is reassigned on each of them. A listener that fires on every recomputation would flood callers with identical values. So I capture the old value just before the recomputation. After the flag is settled, I compare the two and call the listener only if they differ. The same old-value capture goes into `clear()`. Clearing an already empty pad then stays silent, while clearing a valid signature reports false once.

I also thought about a plain callback into `SignatureLayout`, like the existing `enableResetButton()` that calls `layout.setResetButtonEnabled(true)`. That would hard-wire one consumer and need a new method on the layout, which this change should not touch. A small nested interface, `OnSignedChangeListener`, with one method taking the view and the new state follows the usual Android listener pattern. Any owner can use it, the layout included. The view is passed so one listener can serve several signature fields. The listener field starts as null and can be set back to null, so existing callers that never register one behave exactly as before. `isSigned()`, `clear()` and `getSignatureImageData()` keep their signatures and results.

The comparison and the null check sit together in one private `notifySignedChanged(boolean wasSigned)` helper, so the touch path and the clear path cannot drift apart. In `onTouchEvent` I call it right after the flag is assigned and before `invalidate()`. In `clear()` I call it after `signed = false` and before `invalidate()`. I update the comment there, which now says clearing also resets the signed flag, so it mentions the notification too.

Take an example with validation on. The first down event records one point, so the count is 1 and `signed` stays false. The old and new values are both false and nothing fires. After a few move events the count reaches 11. `signed` goes from false to true, and the listener is called once with true. Later moves leave it true and stay silent. Calling `clear()` then moves it from true to false and calls the listener with false. A second `clear()` finds false on both sides and does nothing. With validation off, the second recorded point already flips the state, because 2 is more than 1.

Read-only forms return early on finger touches before any recomputation, so those events never produce a notification. That is correct, because the state cannot have changed. Setting a listener does not fire it for the current state. A caller that needs the starting value can read `isSigned()` right after registering. I keep that explicit rather than making registration fire a callback. Touch events arrive on the UI thread, and `clear()` is probably also called from UI code in the layout, so listeners can touch views directly.

Nothing else in the file has to change. The engine calls and the point-count thresholds stay as they are, and so do the early read-only return and the reset-button enabling. The layout can register a listener later if it wants one, but its current calls to `isSigned()`, `clear()` and `getSignatureImageData()` compile and behave unchanged.

A test should pin down several things. No callback fires while the count stays at or below the threshold. Exactly one true callback fires when the threshold is crossed, even across many further move events. Exactly one false callback fires on `clear()` after signing, and none on `clear()` of an empty pad. Registering null stops all notifications.

@@ -39,6 +39,25 @@
 
 	/** 서명 필드 validation 여부 */
 	private boolean validationEnabled;
+
+	/** 서명 여부 변경 리스너 */
+	private OnSignedChangeListener signedChangeListener;
+
+	// ******************************************************
+	// Listener
+	// ******************************************************
+	/**
+	 * 서명 여부 변경 리스너
+	 */
+	public interface OnSignedChangeListener {
+		/**
+		 * 서명 여부가 바뀌었을 때 호출됨
+		 *
+		 * @param view 대상 {@link SignatureDrawingView}
+		 * @param signed 변경된 서명 여부
+		 */
+		void onSignedChanged(SignatureDrawingView view, boolean signed);
+	}
 
 	// ******************************************************
 	// Member (Creator)
@@ -125,10 +144,12 @@
 			count += stroke.getPoints ().size ();
 
 		// Marking signed
+		boolean wasSigned = signed;
 		if ( validationEnabled && count > 10 || ! validationEnabled && count > 1 )
 			signed = true;
 		else
 			signed = false;
+		notifySignedChanged(wasSigned);
 
 		// Redraw
 		invalidate();
@@ -146,8 +167,10 @@
 	 */
 	public void clear() {
 		drawingEngine.clear();
-		// Clearing the strokes also resets the signed flag.
+		// Clearing the strokes also resets the signed flag and reports the change to the listener.
+		boolean wasSigned = signed;
 		signed = false;
+		notifySignedChanged(wasSigned);
 		invalidate();
 	}
 
@@ -165,6 +188,25 @@
 	 */
 	public boolean isSigned() {
 		return signed;
+	}
+
+	/**
+	 * 서명 여부 변경 리스너 설정
+	 *
+	 * @param listener 리스너 (null 이면 해제)
+	 */
+	public void setOnSignedChangeListener(OnSignedChangeListener listener) {
+		this.signedChangeListener = listener;
+	}
+
+	/**
+	 * 서명 여부가 바뀐 경우 리스너에 알림
+	 *
+	 * @param wasSigned 변경 전 서명 여부
+	 */
+	private void notifySignedChanged(boolean wasSigned) {
+		if (signedChangeListener != null && wasSigned != signed)
+			signedChangeListener.onSignedChanged(this, signed);
 	}
 
 	/**
